Settings rows have no unavailable state. A slider or radio group that only makes sense while some switch is on still looks active and still calls back when the user touches it, so a page must either hide the row or accept a setting that does nothing.

Pages should be able to mark a group of settings rows as unavailable: faded, ignoring input, but still showing their current values. This should cover buttons, switches, sliders and both kinds of radio rows, and it should nest sensibly. Existing calls must compile unchanged and behave as they do today.

Every row here is unconditionally live. `PrefButton` applies `clickable(onClick = onClick)`, and the `Switch`, `RadioButton` and `Slider` calls never pass `enabled`, so they take Material's default of true. The radio rows have two live paths each: the `clickable` on the row and the `onClick` of the radio button itself. Nothing in these rows lets a page say that a setting does not apply at the moment.

That is a real gap for settings pages, because options often depend on each other. If a switch turns a feature off, the slider that tunes the feature should stay in place, show its value and refuse input. Today the page can only leave the row out, which makes the layout jump, or pass a callback that does nothing, which leaves the row looking usable.

The obvious solution is an `enabled` parameter on each function, but the parameter lists make that awkward. `PrefButton` ends in `onClick`, `PrefRadioButton` in `onSelect` and `ColumnRadioButtons` in `onOptionSelected`. A parameter added after the callback breaks callers that use trailing lambda syntax, and one added before it breaks callers that pass the callback by position. I cannot tell which form callers use, so I would rather leave the signatures alone.

A composition local avoids that problem and also fits the need better, since dependent settings usually come in groups. I add a public composable, `PrefEnabled`, which takes a Boolean and the content, and a private `LocalPrefEnabled` whose default is true. Each row reads the local where it builds its modifiers and controls. A page wraps the dependent rows once instead of repeating the same condition on every row, and any helper that forwards to `PrefButton` inside the wrapper follows along without extra work.

Nesting needs a deliberate rule. If `PrefEnabled` simply provided its own argument, an inner `PrefEnabled(true)` would switch rows back on inside a disabled section. It therefore provides `enabled && LocalPrefEnabled.current`, so a row is usable only if every wrapper around it is enabled. An inner wrapper can restrict further, but it can never loosen an outer restriction.

Blocking input has to cover both paths in the radio rows. Disabling only the `RadioButton` would leave the text beside it clickable, because the row's `clickable` would still call `onSelect` or `onOptionSelected`. I pass the same `enabled` value to the row and to the button in both radio functions. I use the library's own `enabled` arguments rather than wrapping the callbacks in a condition, because this way the controls also report themselves as disabled to accessibility services and draw their disabled colours.

The fading needs some care to avoid dimming twice. `Switch`, `RadioButton` and `Slider` already have a disabled look, so an alpha on their whole row would fade the control a second time. In those rows I fade only the text. `PrefButton` contains no such control, so there I put the alpha on the row after `clickable`, which covers the icon tile, the label and the arrow together. The alpha comes from `ContentAlpha.disabled`, the value Material defines for disabled content.

`PrimaryText` is already called with a modifier as its second argument, so it can take `Modifier.alpha` directly. `SecondaryText` is only called with a string in these rows, and I do not want to assume more about its parameters. A small private `PrefSecondaryText` puts it in a `Box` that carries the alpha. The `Box` wraps its single child, so the option text and the slider's value should keep their size and position.

Take `PrefButton` with the text "Export" and an `onClick` that increments a counter starting at 0. Under the present lines one click gives 1, and there is no way to mark the row otherwise. Under the new lines the bare call still gives 1, while the same call inside `PrefEnabled(false)` leaves the counter at 0 and draws the row faded. With `PrefEnabled(true)` inside `PrefEnabled(false)` it also stays at 0, because `true && false` is false.

Now take `PrefSlider` with `value` 0.4f over 0f..1f and `showValue` true. In an English locale the text beside the slider is "0.40" today, and dragging the thumb calls `onValueChange`. Inside `PrefEnabled(false)` the thumb stays at 0.4 and the text is still "0.40", only faded, and a drag no longer calls `onValueChange`. The fixed height of 48.dp stays as it is, so the intrinsic size that its comment mentions for popups should still work.

Rows outside any `PrefEnabled` must not change. The local defaults to true there, `clickable` and the controls receive the value they already had by default, and `prefAlpha` returns 1f, for which `Modifier.alpha` returns the modifier unchanged. The one thing a page has to get right is to keep the controlling switch outside the wrapper that depends on it, since otherwise the user could turn it off and never on again. The KDoc describes rows that depend on a switch above them for that reason.

Tests should pin the callbacks first: for each of the five rows, input inside a disabled wrapper calls nothing, and the same input without a wrapper calls back as before. The radio rows need one click on the text and one on the button, since those are separate paths. Beyond that, I would check the nested case in both orders, that a disabled slider still shows its value, and that changing the wrapper's argument from false to true makes the rows respond again. Disabling a slider in the middle of a drag is worth a manual check, because Material decides what happens to that gesture.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -21,8 +22,11 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -30,11 +34,44 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
-// The rows of the settings pages.
+// The rows of the settings pages. Inside a disabled PrefEnabled they are faded and take no input.
+
+/** Whether the settings rows at this place can be used; set by [PrefEnabled]. */
+private val LocalPrefEnabled = compositionLocalOf { true }
+
+/**
+ * Settings rows that can be used only while [enabled], for example those that depend on a switch
+ * above them. While it is false, the rows in [content] are faded and take no input, but they still
+ * show their values.
+ *
+ * Of nested PrefEnabled all must be enabled: an inner one cannot enable the rows of a disabled
+ * outer one.
+ */
+@Composable
+fun PrefEnabled(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalPrefEnabled provides (enabled && LocalPrefEnabled.current)) {
+        content()
+    }
+}
+
+/** The alpha of a row's own content; the Material controls fade by themselves when disabled. */
+@Composable
+private fun prefAlpha(): Float = if (LocalPrefEnabled.current) 1f else ContentAlpha.disabled
+
+/** A [SecondaryText] that is faded while its row is disabled. */
+@Composable
+private fun PrefSecondaryText(text: String) {
+    Box(Modifier.alpha(prefAlpha())) {
+        SecondaryText(text)
+    }
+}
 
 /**
  * A settings row: an optional icon on a tile of [iconColor], the text and an arrow; a click calls
- * [onClick].
+ * [onClick], unless the row is disabled by [PrefEnabled].
  */
 @Composable
 fun PrefButton(
@@ -47,7 +84,8 @@
     onClick: () -> Unit = {},
 ) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(defaultUITheme.padding * 2),
+        Modifier.fillMaxWidth().clickable(enabled = LocalPrefEnabled.current, onClick = onClick)
+            .alpha(prefAlpha()).padding(defaultUITheme.padding * 2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
@@ -75,10 +113,11 @@
         Modifier.fillMaxWidth().padding(defaultUITheme.padding * 2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PrimaryText(text, Modifier.weight(1f))
+        PrimaryText(text, Modifier.weight(1f).alpha(prefAlpha()))
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = LocalPrefEnabled.current,
             colors = SwitchDefaults.colors(checkedThumbColor = defaultUITheme.primaryColor),
         )
     }
@@ -95,19 +134,21 @@
     values: List<String>,
     onSelect: (Int, String) -> Unit,
 ) {
+    val enabled = LocalPrefEnabled.current
     Column(Modifier.fillMaxWidth().padding(defaultUITheme.padding * 2)) {
-        PrimaryText(label)
+        PrimaryText(label, Modifier.alpha(prefAlpha()))
         values.forEachIndexed { index, text ->
             Row(
-                Modifier.fillMaxWidth().clickable { onSelect(index, text) },
+                Modifier.fillMaxWidth().clickable(enabled = enabled) { onSelect(index, text) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(
                     selected = index == value,
                     onClick = { onSelect(index, text) },
+                    enabled = enabled,
                     colors = RadioButtonDefaults.colors(selectedColor = defaultUITheme.primaryColor),
                 )
-                SecondaryText(text)
+                PrefSecondaryText(text)
             }
         }
     }
@@ -124,17 +165,18 @@
     width: Dp = 300.dp,
 ) {
     Column(Modifier.width(width).padding(defaultUITheme.padding * 2)) {
-        PrimaryText(text)
+        PrimaryText(text, Modifier.alpha(prefAlpha()))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(defaultUITheme.padding)) {
             Slider(
                 value = value,
                 onValueChange = onValueChange,
+                enabled = LocalPrefEnabled.current,
                 valueRange = range,
                 // a fixed height (the slider's touch height), so that a popup can ask it its intrinsic size
                 modifier = Modifier.weight(1f).height(48.dp),
                 colors = SliderDefaults.colors(thumbColor = defaultUITheme.primaryColor, activeTrackColor = defaultUITheme.primaryColor),
             )
-            if (showValue) SecondaryText("%.2f".format(value))
+            if (showValue) PrefSecondaryText("%.2f".format(value))
         }
     }
 }
@@ -146,18 +188,20 @@
     selectedOption: String,
     onOptionSelected: (String) -> Unit,
 ) {
+    val enabled = LocalPrefEnabled.current
     Column {
         options.forEach { option ->
             Row(
-                Modifier.fillMaxWidth().clickable { onOptionSelected(option) },
+                Modifier.fillMaxWidth().clickable(enabled = enabled) { onOptionSelected(option) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(
                     selected = option == selectedOption,
                     onClick = { onOptionSelected(option) },
+                    enabled = enabled,
                     colors = RadioButtonDefaults.colors(selectedColor = defaultUITheme.primaryColor),
                 )
-                PrimaryText(option)
+                PrimaryText(option, Modifier.alpha(prefAlpha()))
             }
         }
     }
